A schedule holds 96 slots, but it accepts bits beyond the last one without complaint. Such a bit can be read back and counts in the set, yet the hexadecimal string leaves it out and a copy loses it, so a wrong index turns into silent data loss.

Any operation that would set a bit at index 96 or above should fail with an IndexOutOfBoundsException and leave the schedule unchanged. This includes ranges, flips and combining with another bit set. Ranges ending exactly at 96, clearing, and empty ranges must keep working as they do today.

The class promises a fixed width of 96 bits, and length() backs that up by always returning size. But nothing enforces the width on the way in. The constructor only passes size to BitSet, and BitSet treats that number as an initial capacity, not as a limit. Every setter is inherited unchanged, so set(96) or set(200) simply succeeds, growing the underlying storage where needed.

The trouble shows up on the way out. The comment on toHexString says outright that only bits 0 to 95 are read and that anything higher is left out of the string. toString returns that same string, and clone goes through it as well, so a stray bit survives in the live object but vanishes from each text form and each copy. Two objects can then print the same and still not be equal.

A concrete case: on a fresh set, set(96) makes get(96) true and cardinality() 1, while toHexString gives 24 zeros. The clone has a cardinality of 0. With the new check, the same call throws IndexOutOfBoundsException with the text "index 96 is not below 96", and the set stays empty. The caller learns about the bad index where it is made, not later when a saved or compared value turns out to be short.

Ranges are a more likely way to get there. Today set(90, 100) on an empty set turns on ten bits, 90 to 99. The string shows only six of them, ending in 3f, and the other four are lost. Under the new code the call throws with "toIndex 100 is above 96" before anything is set. I prefer refusing the whole range to trimming it to 96, because trimming would still hide the caller's mistake, only in a tidier form.

Another option is to let toHexString complain when it finds a high bit. That puts the failure far from its cause, and it would make toString throw, which is unpleasant in logging and debugging. Widening the string is out of the question, since the 24-digit form is what the class reads and writes. Guarding the operations that can set a bit keeps the format untouched and makes the toHexString comment simpler: there is nothing left to omit.

For the exception type I follow BitSet itself, which already throws IndexOutOfBoundsException for a negative index. Code that guards against a bad index then needs one catch, not two. Negative single indices pass my check and reach the superclass, so they fail as they do now. A range with a negative start and an end above 96 hits my check first, which changes the message but not the type.

The upper bound of a range is exclusive, and that is the place where an off-by-one would hurt. The schedule view sets from an interval's start up to data.length(), which means a toIndex of exactly 96. That has to remain legal, so the range check compares with greater-than while the single-index check uses greater-or-equal. For instance set(88, 96) still fills the last two digits with ff, both before and after.

Empty and reversed ranges need a little care too. BitSet accepts set(100, 100) and does nothing, and since no bit is set there is no reason to start refusing it. So the check applies only when fromIndex is below toIndex. A reversed range such as set(120, 100) falls through to the superclass, which rejects it already with the same exception type. This keeps the new rule narrow: it fires only when a bit would really land outside.

The overloads with a boolean value can either set or clear. Clearing index 200 is harmless, because that bit is always clear, so set(200, false) stays a quiet no-op and only a true value is checked. BitSet probably forwards these overloads to the plain ones, in which case the check runs twice, but I do not want the guarantee to hang on how the superclass is written inside. An extra integer comparison costs nothing worth discussing.

Setters are not the only way in. Flipping a clear bit at 96 or above sets it, so both flip forms get the same checks. or and xor can bring in high bits from any plain BitSet, and here the argument has to be examined first. I ask it for nextSetBit(size) and not for length(), because length() is fixed at 96 in this class and says nothing about content. When there is no such bit the answer is -1, which passes the index check. The operations and, andNot and clear can never add a bit, so they need no guard.

All checks run before the superclass call, so a refused operation leaves the object exactly as it was. Reading a schedule from its string is unaffected: 24 digits of four bits end at index 95, below the limit. The header comment, the note on the width and the toHexString comment should state the new rule, the last one because its present wording would become false. Other callers that compute a slot from some position should still be checked, since an overshoot that used to pass unnoticed now throws.

A test should pin the boundary from both sides: set(95) works and gives a string ending in 1, while set(96) throws and leaves the string and cardinality alone. For ranges it should cover set(88, 96), set(90, 100) and set(100, 100), and for the boolean overloads a false value beyond the end. flip(96) and flip(90, 100) should throw. For or and xor, a plain BitSet holding bit 96 must be refused, one holding bit 95 accepted, and another ScheduleBitSet always accepted. After any accepted sequence, a clone should equal its source.

@@ -3,7 +3,8 @@
  * Each hex digit stands for four consecutive bits, with the lowest index of the group as the most
  * significant bit, so setting bits 0 and 3 gives a first digit of 9. Parse checks the string and
  * sets bits digit by digit, and toHexString reads them back in the same order. clone round-trips
- * through both methods, so the two must keep the same bit order.
+ * through both methods, so the two must keep the same bit order. Calls that would set a bit past
+ * the last slot are refused, so the string always describes the whole set.
  */
 package de.quadato.common.types;
 
@@ -18,6 +19,7 @@
 
     /**
      * Number of bits handled: 96, which gives 96/4 = 24 hex digits.
+     * The slots are 0 to 95; no bit can be set from index 96 on.
      */
     private static final int size = 24*4;
 
@@ -36,7 +38,55 @@
     }
 
     /**
-     * Reads only bits 0 to 95, so any bit set at a higher index is left out of the string.
+     * An index past the last slot throws IndexOutOfBoundsException, the same type BitSet uses for
+     * a negative index.
+     */
+    @Override
+    public void set(int bitIndex) {
+        checkIndex(bitIndex);
+        super.set(bitIndex);
+    }
+
+    /**
+     * Only setting is checked; clearing past the last slot changes nothing and stays allowed.
+     */
+    @Override
+    public void set(int bitIndex, boolean value) {
+        if(value)
+            checkIndex(bitIndex);
+        super.set(bitIndex, value);
+    }
+
+    /**
+     * toIndex is exclusive, so a range may end at length().
+     */
+    @Override
+    public void set(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        super.set(fromIndex, toIndex);
+    }
+
+    @Override
+    public void set(int fromIndex, int toIndex, boolean value) {
+        if(value)
+            checkIndexRange(fromIndex, toIndex);
+        super.set(fromIndex, toIndex, value);
+    }
+
+    @Override
+    public void flip(int bitIndex) {
+        checkIndex(bitIndex);
+        super.flip(bitIndex);
+    }
+
+    @Override
+    public void flip(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        super.flip(fromIndex, toIndex);
+    }
+
+    /**
+     * Reads bits 0 to 95, which is every bit the set can hold, so nothing is left out.
      */
     public final String toHexString()
     {
@@ -166,6 +216,21 @@
         return toHexString();
     }
 
+    /**
+     * Refuses a set that holds a bit past the last slot before taking anything over from it.
+     */
+    @Override
+    public void or(BitSet set) {
+        checkBits(set);
+        super.or(set);
+    }
+
+    @Override
+    public void xor(BitSet set) {
+        checkBits(set);
+        super.xor(set);
+    }
+
     @Nullable
     public static ScheduleBitSet TryParse(String value){
         try{
@@ -279,4 +344,20 @@
     public Object clone(){
         return Parse(toHexString());
     }
+
+    private static void checkIndex(int index) {
+        if(index >= size)
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + size);
+    }
+
+    private static void checkIndexRange(int fromIndex, int toIndex) {
+        // An empty range sets nothing, and a reversed one is left for BitSet to reject.
+        if(fromIndex < toIndex && toIndex > size)
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is above " + size);
+    }
+
+    private static void checkBits(BitSet set) {
+        // nextSetBit gives -1 if there is no such bit; length() is always 96 in this class.
+        checkIndex(set.nextSetBit(size));
+    }
 }
